The sign-in tests barely cover how the region screen picks a region. With nothing saved, only the locale Robolectric happens to supply is tried, and only North America is expected, so a default that ignored the locale would still pass. That test also never looks at the region field, and the join path never checks which backend it leaves selected. Please cover European and Canadian locales, a saved region that disagrees with the locale, and a return to the region screen. The locale should be fixed by the tests themselves. A wrong region sends a new account to the wrong backend.

The region screen has two sources for its region: the one already saved in the store, and the device locale when nothing is saved. Whichever it takes, it writes the region to `savedRegion` and sets the matching `BackendEnvironment`. The present tests try one example of each source, and that is too little to tell a working choice from several broken ones.

`regionScreenWithoutASavedRegionTakesTheLocaleDefault` is the weaker of the two. It opens the login activity, steps to `LoginStep.RegionSelect` and expects `Region.NorthAmerica` with `BackendEnvironment.Prod`. Its own comment says that the region comes from the default locale Robolectric gives the test. So the locale is an input that the test neither sets nor varies, although the test name claims the locale decides the result.

Suppose the default were a constant `NorthAmerica` that never looked at the locale. Under the present lines that test still passes, because the one locale it meets gives North America anyway. `regionScreenKeepsTheSavedRegionAndSetsItsEnvironment` passes too, since it saves `EuropeMiddleEastIndiaAfrica` first and never needs a default. With a British locale and nothing saved, the new lines expect `EuropeMiddleEastIndiaAfrica` and `BackendEnvironment.Europe`, so the same constant fails at the first assertion.

The saved-region test has a milder form of the gap. It saves Europe on what is effectively a US device, which does show that the saved value beats the locale in that direction. The opposite direction is not tried. If the screen let a European locale override a saved `NorthAmerica`, nothing here would notice. With a German locale and `NorthAmerica` saved, the new case expects `NorthAmerica` and `BackendEnvironment.Prod`.

To vary the locale I use Robolectric's `@Config(qualifiers = ...)`, because it applies before the test body runs. The alternative is to change the locale inside the test, either with `Locale.setDefault` or by changing the qualifiers at run time. The first would leave the resource configuration on the old locale and would need restoring afterwards. The second depends on how much of the environment is refreshed in the middle of a test. The annotation avoids both concerns, and it keeps the locale next to the test that needs it.

I also put `+en-rUS` on the class, so that the North American expectations rest on a locale this class chooses and not on a library default. A method-level annotation then replaces the locale for its own test. The leading plus tells Robolectric to apply the qualifier on top of those already in force. A project-wide screen size, if there is one, is therefore kept.

For the European side I want two locales. `en-rGB` shares its language with the US locale and differs only in country, so it catches a default that looks at the language alone. `de-rDE` differs in both. On the North American side I add `fr-rCA`, where the language could suggest Europe but the country is Canada. The mapping itself lives in the application, so I infer from the region names that it goes by country. That is probably so, and these cases are what would confirm it.

Opening the region screen now takes the same steps in seven tests: optionally save a region, build the activity, then move to the step. I gather them in `regionScreen`, with an optional `saved` argument. The save happens before `login()`, as it does in the present saved-region test, because the screen has to find the stored value when it starts. Leaving the argument out dispatches nothing at all, so the case without a saved region stays a real one.

The checks split in two. `assertRegionInStore` compares the saved region and the environment, which are meaningful on any screen. `assertRegionShown` calls it and then reads the region field, which only makes sense while the region screen is up. A single helper would not do, because the carousel test should check the store after moving on to account creation, where I do not expect a region field to exist.

The label check needs some care. The present code compares the field with `R.string.region_europe_middle_east_india_africa`, and I keep that exact comparison for Europe. For North America I require the label to be present and different from the European one. That is weaker than comparing with the exact text, but it catches an empty field and a field that shows the wrong region. Today's locale test does not look at the field at all. Reading the expected text through the activity also keeps the comparison correct under a German configuration, should translated strings exist.

The carousel test passes through the region screen by tapping, but it only checks which fragment is shown. I add the region check before `next` is tapped and the store check once `CreateAccountFragment` is up. That second moment matters most to a user, because the account is about to be created against whichever environment the store holds. With the class locale, both checks expect `NorthAmerica` and `Prod`.

One more case covers coming back. On a British device it opens the region screen, taps `next`, goes back to sign-in and then opens the region step again. The first visit has saved a region by then, so the second visit takes the saved path and not the locale path. The result must be the same `EuropeMiddleEastIndiaAfrica` and `Europe` on both visits, with the store unchanged while sign-in is shown. I reopen the screen through `step`, which is enough here because the route by tapping is the carousel test's job.

Nothing is loosened by this. Both rewritten tests still assert the saved region first and the environment second, with the same expected values, and the European label comparison survives in the helper. The comment crediting Robolectric with the locale would become false, so it has to say that the class sets it. The file header should mention how the locale is controlled, as it already does for connectivity.

I leave out a test in which the user picks another region from the field, because that depends on how the picker is built, and it is a separate behaviour from the choice made on opening. I also avoid looping over locales in one test. Separate methods each get a fresh configuration from the annotation, and a failure then names the locale that broke. What still has to be checked by running the tests is that the application's mapping agrees with the British, German and Canadian expectations.

@@ -4,7 +4,8 @@
  * fragment, activity, dialog or toast results. Most steps go through the main looper: helpers such
  * as step and tap dispatch or click and then idle it, so queued fragment transactions and store
  * updates have run before the assertions read them. Connectivity is switched through the shadow
- * ConnectivityManager. Accounts are made in the default Firebase app, which the After hook
+ * ConnectivityManager, and the device locale is set through Robolectric's Config qualifiers.
+ * Accounts are made in the default Firebase app, which the After hook
  * deletes. Tests that sign in over the network start a StandInServer and close it in a finally
  * block.
  */
@@ -43,6 +44,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -58,6 +61,9 @@
 import server.StandInServer
 import testing.waitOnMainLooper
 
+// Every test runs on a US device unless it names another locale itself; the plus sign applies the
+// locale on top of any qualifiers already in force.
+@Config(qualifiers = "+en-rUS")
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
     /**
@@ -107,6 +113,40 @@
     private fun LoginActivity.tap(id: Int) {
         findViewById<View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Opens a fresh login activity on the region step. A saved region goes into the store before
+     * the activity exists; without one nothing is dispatched, so the locale has to decide.
+     */
+    private fun regionScreen(saved: Region? = null): LoginActivity {
+        if (saved != null) store.dispatch(SharedPreferencesAction.SaveUserRegion(saved))
+        return login().also { it.step(LoginStep.RegionSelect) }
+    }
+
+    /**
+     * Checks the saved region together with the backend that goes with it. It reads only the
+     * store, so it can be used on any screen.
+     */
+    private fun assertRegionInStore(region: Region, environment: BackendEnvironment) {
+        assertEquals(region, store.state.core.appState.savedRegion)
+        assertEquals(environment, store.state.core.configuration.environment)
+    }
+
+    /**
+     * Checks the store and then the region field, so the region screen must be showing. The field
+     * must carry the European label for the European region, and some other label for any other.
+     */
+    private fun LoginActivity.assertRegionShown(region: Region, environment: BackendEnvironment) {
+        assertRegionInStore(region, environment)
+        val europe = getString(R.string.region_europe_middle_east_india_africa)
+        val label = findViewById<TextInputLayoutView>(R.id.regionView).text
+        assertFalse("the region field is empty", label.isNullOrBlank())
+        if (region == Region.EuropeMiddleEastIndiaAfrica) {
+            assertEquals(europe, label)
+        } else {
+            assertNotEquals(europe, label)
+        }
     }
 
     private val connectivity
@@ -203,9 +243,13 @@
 
         activity.tap(R.id.joinOwlet)
         assertTrue(activity.shown() is RegionSelectFragment)
-        // The region screen's next button leads on to account creation.
+        // Reached by tapping, the region screen has already taken the US locale's region.
+        activity.assertRegionShown(Region.NorthAmerica, BackendEnvironment.Prod)
+        // The region screen's next button leads on to account creation, which must still find the
+        // region and its backend in the store.
         activity.tap(R.id.next)
         assertTrue(activity.shown() is CreateAccountFragment)
+        assertRegionInStore(Region.NorthAmerica, BackendEnvironment.Prod)
 
         // Back from account creation lands on the sign-in fragment, not on the region screen; a
         // second back returns to the carousel.
@@ -224,33 +268,67 @@
     @Test
     fun regionScreenKeepsTheSavedRegionAndSetsItsEnvironment() {
         // Saved before the activity exists, so the region screen must take the stored value rather
-        // than a default.
-        store.dispatch(SharedPreferencesAction.SaveUserRegion(Region.EuropeMiddleEastIndiaAfrica))
-        val activity = login()
+        // than the US locale's default.
+        val activity = regionScreen(saved = Region.EuropeMiddleEastIndiaAfrica)
 
         // Only reaching this step makes the region screen write its region back and switch the
         // backend: EuropeMiddleEastIndiaAfrica goes with BackendEnvironment.Europe, and the region
         // field shows that region's label.
+        activity.assertRegionShown(Region.EuropeMiddleEastIndiaAfrica, BackendEnvironment.Europe)
+    }
+
+    @Test
+    fun regionScreenWithoutASavedRegionTakesTheLocaleDefault() {
+        // With nothing saved, the region comes from the US locale set on the class: NorthAmerica,
+        // which goes with BackendEnvironment.Prod.
+        regionScreen().assertRegionShown(Region.NorthAmerica, BackendEnvironment.Prod)
+    }
+
+    @Test
+    @Config(qualifiers = "+en-rGB")
+    fun aBritishLocaleDefaultsToTheEuropeanRegion() {
+        // Same language as the US locale, so only the country can make the difference.
+        regionScreen().assertRegionShown(Region.EuropeMiddleEastIndiaAfrica, BackendEnvironment.Europe)
+    }
+
+    @Test
+    @Config(qualifiers = "+de-rDE")
+    fun aGermanLocaleDefaultsToTheEuropeanRegion() {
+        regionScreen().assertRegionShown(Region.EuropeMiddleEastIndiaAfrica, BackendEnvironment.Europe)
+    }
+
+    @Test
+    @Config(qualifiers = "+fr-rCA")
+    fun aFrenchCanadianLocaleDefaultsToNorthAmerica() {
+        // A language also spoken in Europe must not outweigh the country.
+        regionScreen().assertRegionShown(Region.NorthAmerica, BackendEnvironment.Prod)
+    }
+
+    @Test
+    @Config(qualifiers = "+de-rDE")
+    fun aSavedNorthAmericaWinsOverAEuropeanLocale() {
+        // The locale alone would give Europe here, so NorthAmerica can only come from the store.
+        regionScreen(saved = Region.NorthAmerica)
+            .assertRegionShown(Region.NorthAmerica, BackendEnvironment.Prod)
+    }
+
+    @Test
+    @Config(qualifiers = "+en-rGB")
+    fun returningToTheRegionScreenKeepsTheRegionOfTheFirstVisit() {
+        val activity = regionScreen()
+        activity.assertRegionShown(Region.EuropeMiddleEastIndiaAfrica, BackendEnvironment.Europe)
+
+        // On to account creation and back to sign-in: leaving the region screen changes nothing in
+        // the store.
+        activity.tap(R.id.next)
+        activity.tap(R.id.backButton)
+        assertTrue(activity.shown() is LoginFragment)
+        assertRegionInStore(Region.EuropeMiddleEastIndiaAfrica, BackendEnvironment.Europe)
+
+        // The second visit finds the region saved by the first and must settle on the same one.
         activity.step(LoginStep.RegionSelect)
-
-        assertEquals(Region.EuropeMiddleEastIndiaAfrica, store.state.core.appState.savedRegion)
-        assertEquals(BackendEnvironment.Europe, store.state.core.configuration.environment)
-        assertEquals(
-            activity.getString(R.string.region_europe_middle_east_india_africa),
-            activity.findViewById<TextInputLayoutView>(R.id.regionView).text
-        )
-    }
-
-    @Test
-    fun regionScreenWithoutASavedRegionTakesTheLocaleDefault() {
-        val activity = login()
-
-        // With nothing saved, the region comes from the default locale Robolectric gives the test;
-        // the asserts expect NorthAmerica, which goes with BackendEnvironment.Prod.
-        activity.step(LoginStep.RegionSelect)
-
-        assertEquals(Region.NorthAmerica, store.state.core.appState.savedRegion)
-        assertEquals(BackendEnvironment.Prod, store.state.core.configuration.environment)
+        assertTrue(activity.shown() is RegionSelectFragment)
+        activity.assertRegionShown(Region.EuropeMiddleEastIndiaAfrica, BackendEnvironment.Europe)
     }
 
     @Test
